Opening a fee-history or online-payment popup from a list row does more work than it needs to, and it does it on every tap. Each call builds a throwaway layout container only to parent the inflation. It then searches the whole dialog window for the close control. It also repeats the same window setup in both popups. The popups should open with less per-tap allocation and lookup work. They must look and behave exactly as today: same fields, same Success/Fail badge for status codes, same dismissal by the close control or an outside touch.

Both public methods run the same sequence each time a row is tapped in the admin history lists. They create a Dialog, request no title, set the cancel flags and give the window a transparent background. They then obtain the inflater through getSystemService and inflate the popup layout with a freshly constructed LinearLayout as the root and attachToRoot false. After filling the TextViews they call dialog.setContentView and look up R.id.dismiss through dialog.findViewById. The work is small, but it sits directly on the tap that opens the popup, and part of it does nothing.

The clearest waste is the new LinearLayout(context) handed to inflate. It exists only so the inflater generates LinearLayout.LayoutParams for the root from the XML attributes. Dialog.setContentView(View) passes the view to the window with its own MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams, so those generated params are replaced straight away. Each tap therefore allocates a whole ViewGroup with its context wiring, and generates params that are thrown away unread. Inflating with a null root leaves the view without params until setContentView gives it the same MATCH_PARENT pair it ends up with today. The measured result is identical. For the fee layout today, the root gets LinearLayout params built from its XML and then MATCH_PARENT params from the window. With a null root it gets only the window's MATCH_PARENT params. Either way the window lays it out the same.

The second cost is the dismiss lookup. dialog.findViewById walks from the window's decor view, so it first goes through the decor and content frames before reaching the inflated tree. The close control is probably part of each popup layout, since the only other views in a title-less dialog belong to the window itself. Searching yourCustomView directly starts where the control lives and skips the frame layers. The view it returns is the same one dialog.findViewById finds now.

Rather than fix both methods twice, I move the repeated window setup, setContentView, and the dismiss wiring into one private helper that takes the filled view and returns the ready Dialog. Each public method then inflates its own layout with LayoutInflater.from(context), fills its fields, asks the helper for the dialog, and calls show. LayoutInflater.from returns the same system service the explicit getSystemService cast returns. I use it only because it reads more plainly. It does not change which inflater or theme is used, since both inflate against the caller's context as before.

Another option the code suggests is to call dialog.setContentView with the layout id and pull the views out of the dialog. I reject it. That path inflates into the content frame and honours the root's XML layout params instead of forcing MATCH_PARENT, so the popup could size differently. It would also keep the decor-wide lookups for every field. Inflating detached and handing the view over keeps today's sizing exactly.

Ordering has to stay valid. requestWindowFeature must come before setContentView, and the helper calls it first. Setting the transparent background before setContentView matches the current order. Creating the Dialog after inflation instead of before is harmless, because inflation does not touch the dialog and the inflater context is the same caller context either way. The LinearLayout import becomes unused and goes. The comment claiming that the dismiss control is found on the dialog after setContentView becomes false, so the explanation moves to the helper's doc comment and describes the new lookup.

Nothing a caller sees changes. The signatures of showDialog and showDialogOnlinePaymentHistory stay as they are, and the admin adapters keep calling them the same way. The argument-to-view mapping stays untouched, including dueDate into submission_date and chequeDate into payment_mode. The status badge logic stays as well. A status_code of "8" still shows Success on present_student_bg, and "08" still shows Fail on absent_student_bg. setCancelable(false) with setCanceledOnTouchOutside(true) is kept, and setCanceledOnTouchOutside(true) turns cancelable back on, so back, an outside touch or the close control all close the popup.

A test should open each popup and assert several things. Every TextView should hold the string passed in its mapped position. The badge text and background should follow "8" versus anything else. Tapping the dismiss control should close the dialog, which confirms the lookup on the inflated view finds the control. The content view's layout params should be MATCH_PARENT in both dimensions, which pins down that the null-root inflation leaves the layout unchanged.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,16 +29,8 @@
      * fields follow their names.
      */
     public void showDialog(Context context, String name, String admNo, String batch, String collectionName, String dueDate, String feePaid, String status, String format_no, String bankName, String branchName, String chequeNumber, String chequeDate) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View yourCustomView = inflater.inflate(R.layout.fee_history_popup_view, new LinearLayout(context), false);
+        // setContentView gives the root MATCH_PARENT params, so no parent is needed to inflate it.
+        View yourCustomView = LayoutInflater.from(context).inflate(R.layout.fee_history_popup_view, null, false);
 
         TextView studentName = yourCustomView.findViewById(R.id.student_name);
         TextView admnNo = yourCustomView.findViewById(R.id.adm_no);
@@ -69,11 +60,7 @@
         branch.setText(branchName);
         chequeNumber_.setText(chequeNumber);
 
-        dialog.setContentView(yourCustomView);
-
-        TextView dismiss = dialog.findViewById(R.id.dismiss);
-
-        dismiss.setOnClickListener(view -> dialog.dismiss());
+        final Dialog dialog = createPopup(context, yourCustomView);
 
         // No outside reference to this dialog is kept, so it can be closed only by the dismiss
         // control or an outside touch.
@@ -85,16 +72,7 @@
      * Shows an online payment record. status_code must be non-null because equals is called on it.
      */
     public void showDialogOnlinePaymentHistory(Context context, String name, String admNo, String batch, String collectionName, String dueDate, String feePaid, String transaction_id, String order_id, String status_code) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View yourCustomView = inflater.inflate(R.layout.online_payment_history_popup_view, new LinearLayout(context), false);
+        View yourCustomView = LayoutInflater.from(context).inflate(R.layout.online_payment_history_popup_view, null, false);
 
         TextView studentName = yourCustomView.findViewById(R.id.student_name);
         TextView admnNo = yourCustomView.findViewById(R.id.adm_no);
@@ -125,13 +103,30 @@
             status.setBackground(ContextCompat.getDrawable(context, R.drawable.absent_student_bg));
         }
 
-        dialog.setContentView(yourCustomView);
+        final Dialog dialog = createPopup(context, yourCustomView);
 
-        // Found on the dialog after setContentView, so the lookup succeeds.
-        TextView dismiss = dialog.findViewById(R.id.dismiss);
+        dialog.show();
+    }
+
+    /**
+     * Builds the title-less, transparent popup around an already filled view and wires its
+     * dismiss control. The control is looked up in the inflated view itself rather than through
+     * the whole window decor, since it belongs to that layout.
+     */
+    private Dialog createPopup(Context context, View content) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setContentView(content);
+
+        TextView dismiss = content.findViewById(R.id.dismiss);
 
         dismiss.setOnClickListener(view -> dialog.dismiss());
 
-        dialog.show();
+        return dialog;
     }
 }
